Deleting a picture set from the "我的上报" list always throws the user back to the top. After a successful delete the whole list is fetched again and shown fresh, so someone cleaning up older reports further down has to scroll back after every single deletion. After a delete, the reloaded list should show the same part of the list the user was looking at, with the rows that followed the deleted set moving up into its place. A normal first load, and any load that fails, should behave as today.

The list shows each picture set as one row. The delete flow opens a confirm dialog. When the server replies with success true, the activity calls getMyPost() again instead of removing one row, so that rows and their positions always match the server. getMyPost clears the RecyclerView with removeAllViews. On a good response it builds a new UriAdapter and sets it on the RecyclerView before addData fills it. A new adapter means the layout manager starts again at position 0. That is the cause: the reload itself is right, but nothing carries over where the user was.

I keep the full reload, because it is what keeps positions and the first-row-of-the-day dates correct after a delete. What I add is a remembered scroll position that the next successful reload applies once. Moving the existing adapter's items around locally would make the dates and picturesId positions depend on my local bookkeeping instead of the server. Reusing the old adapter would keep the scroll by accident, but it would break the deliberate "fresh adapter per load" rule that the comment describes.

To read the position I need the layout manager later. Today it is a local in onCreate, so I turn it into a field, mLayoutManager, with the same type and setup. Two more fields hold the pending position and the pixel offset of that row's top. The position uses RecyclerView.NO_POSITION to mean "nothing to restore", so the very first load from onCreate changes nothing.

I capture the first visible row, not the deleted row. The user tapped a row that was on screen, so the first visible row sits at or above it. Restoring that row at the same offset puts the same stretch of the list back in place, and the rows below the deleted set shift up into its slot. The capture has to happen in the delete success branch before getMyPost() runs, because getMyPost starts with removeAllViews and the child views are gone after that. The offset is the first child's getTop() minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. If there is no visible row, the offset is 0.

I apply the position right after addData, where the new adapter already holds the flattened list. The target is clamped to the last row in case the server now returns fewer sets than before. In that case I use offset 0, since the old offset belonged to another row. If the list is empty I do not scroll at all. Either way the pending values are then cleared, so the restore happens only once. On the failure paths of getMyPost (unparsable body, success false or null data, Volley error) I also clear the pending position. Otherwise a later, unrelated reload would jump unexpectedly. Those paths keep their toasts and their dialog handling as they are.

For an example, take ten rows where row 6 is the first visible one and its top sits 40 px above the list's top. Row 7 is deleted. Today the reloaded nine-row list shows row 0 at the top. With the change, it scrolls to position 6 with offset -40, and the set that used to be row 8 now appears where row 7 was. Another case: the first visible row was 5 but the server now returns only three sets. Today the list shows from the top. With the change it scrolls to position 2 with offset 0, and the result looks the same because everything fits.

The comments in getMyPost and in the delete success branch both describe the reload. I extend them so they mention the restored position and stay true. Nothing visible to callers changes. The activity is still started the same way from MainActivity. The request URLs, the picturesId form field and the toast texts stay the same.

A test should pin down four things. After a delete with the list scrolled, the first visible adapter position after the reload equals the remembered one. A cold start still shows position 0. A reload that fails leaves no pending position behind. A list that shrank below the remembered position lands on its last row without throwing.

@@ -43,6 +43,11 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     private RecyclerView recyclerView;
     private UriAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Where the next successful reload should scroll back to. NO_POSITION means the reload shows
+    // the list from the top as usual.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
 
     @Override
@@ -51,8 +56,8 @@
         setContentView(R.layout.activity_image_list);
         setTopBarView(true, null, "我的上报", null, null);
         recyclerView = (RecyclerView) findViewById(R.id.picture_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UriAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -82,23 +87,27 @@
                     e.printStackTrace();
                 }
                 if (rep == null) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     showToast(getString(R.string.get_data_error));
                     return;
                 }
-                // Each successful load installs a fresh adapter, so nothing from an earlier list
-                // survives. A false success flag or a null data list shows the server's msg
-                // instead.
+                // Each successful load installs a fresh adapter, so no rows from an earlier list
+                // survive. A reload that follows a delete then scrolls back to where the list
+                // was. A false success flag or a null data list shows the server's msg instead.
                 if (rep.success && rep.data != null) {
                     mAdapter = new UriAdapter();
                     recyclerView.setAdapter(mAdapter);
                     addData(rep.data);
+                    restoreScrollPosition();
                 } else {
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     showToast(rep.msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mRestorePosition = RecyclerView.NO_POSITION;
                 showToast(volleyError.getMessage());
                 dismissDefProgressDialog();
             }
@@ -130,6 +139,34 @@
         // build the delete dialog.
         mAdapter.setData(getBContext(), myPostList);
 
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top, so the next
+     * successful reload can show the same part of the list. Must run before getMyPost clears the
+     * views.
+     */
+    private void rememberScrollPosition() {
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mRestorePosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row, clamped to the last row if the
+     * list got shorter, and then forgets the remembered position.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            if (mRestorePosition < count)
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            else
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
@@ -162,7 +199,9 @@
                     boolean ret = resp.optBoolean("success", false);
                     if (ret) {
                         // On success the whole list is fetched again, not just the deleted row, so
-                        // rows and positions always match the server.
+                        // rows and positions always match the server. The rows on screen are
+                        // remembered first so the reload does not jump back to the top.
+                        rememberScrollPosition();
                         getMyPost();
                         showToast("删除成功");
                     } else {
